The online offer repository returns Mono and Flux, but its queries and its delete run as soon as the method is called. A result subscribed later carries stale data, a retry never reaches the database again, a DAO exception escapes the reactive chain, and offers are deleted even if nobody subscribes. Database work should happen on subscription, afresh for each subscriber, with failures arriving as error signals. Callers that ignore the delete's result will then have to subscribe to it. Results should otherwise stay the same.

Every query method here, and the delete, evaluates its `dao` call as an ordinary argument to `Mono.justOrEmpty`, `Flux.fromIterable` or `Mono.just`. Kotlin evaluates arguments before the call, so the database work is finished by the time the Mono or Flux exists. The publisher only replays a value that is already in memory. The header comment says so openly, but the return types promise something else: callers of a reactive repository expect that building a chain has no side effects and that subscribing starts the work.

The consequences are concrete. Suppose `findByRefId("A1")` is called while no such document exists, the document is stored afterwards, and only then is the Mono subscribed. Today the DAO has already returned null, so the subscriber gets an empty Mono; with the call deferred, the subscriber gets the document. The delete is worse. If `deleteAllByOfferStatusOrOwnerRefIdNotIn` matches three rows, they disappear on the method call, even when the Mono sits in a branch that is never subscribed. Two subscribers both see 3, although only one delete ran. With deferral nothing is deleted until the first subscription, which emits 3, and a second subscription runs the delete again and emits 0 if no new rows match.

Errors and threads follow the same pattern. An exception from the DAO is currently thrown out of the repository method itself, so an `onErrorResume` or `retry` attached to the returned publisher never sees it, because that publisher was never returned. For the same reason `subscribeOn` cannot move the blocking database call to another scheduler. Once the call runs inside the subscription, the exception becomes an error signal, `retry` really queries again, and `subscribeOn` decides which thread does the work.

For the reads I wrap the existing expressions in `Mono.defer` and `Flux.defer`. This keeps `justOrEmpty` and `fromIterable` exactly as they are, so a null still gives an empty Mono, an empty list still completes with no items, and the list order is untouched. For the delete, `Mono.fromCallable` is enough, since it has a single Int to emit. Adding `subscribeOn` inside the repository would not postpone the work, since the argument would still be evaluated first, and it would impose a scheduler on every caller, and that choice belongs to them. Caching the result would keep the old single delete, but it would also keep the stale reads that I want to remove.

The main risk is a caller that relies on the eager behaviour. Code that calls the delete and drops the returned Mono works today and will silently delete nothing afterwards, so the call sites of that method still have to be checked. Code that wraps a repository call in `try`/`catch` will also no longer catch DAO failures there. Both follow directly from what is wanted, and the method signatures stay unchanged.

There is one smaller effect. The list arguments, `wlPreOrderStatus` and `ownerRefIds`, are now read at subscription rather than at the call. A caller that passes a mutable list and changes it before subscribing would query with the changed contents. I accept this without copying the lists, because both parameters are typed as read-only `List`, and callers probably build them for the call. The comments that describe eager execution, in the header and in the delete, become false and have to be rewritten.

Tests should use a fake DAO that counts calls. They should pin down that no method touches the DAO before subscription, that two subscriptions make two calls, and that a throwing DAO yields an error signal rather than an exception from the method. They should also confirm that a null from `findByRefId` completes empty, that list order is preserved, and that the delete emits the count returned by the DAO.

@@ -1,8 +1,9 @@
 /*
  * Exposes the online offer queries as reactive Mono and Flux results by calling the DAO that
- * createDao takes from the special database and wrapping what it returns. The DAO call runs at
- * once when a method is called, not when the result is subscribed, so the work happens even if
- * nobody subscribes.
+ * createDao takes from the special database and wrapping what it returns. The DAO call runs when
+ * the result is subscribed, not when a method is called, so nothing happens until somebody
+ * subscribes, and every subscription calls the DAO again. An exception from the DAO reaches the
+ * subscriber as an error signal.
  */
 package lanterix.webterminal.database
 
@@ -24,37 +25,47 @@
     }
 
     override fun findByRefId(refId: String): Mono<OnlineOfferDocument> {
-        // justOrEmpty turns a null from the DAO into an empty Mono instead of failing.
-        return Mono.justOrEmpty(dao.findByRefId(refId))
+        return Mono.defer {
+            // justOrEmpty turns a null from the DAO into an empty Mono instead of failing.
+            Mono.justOrEmpty(dao.findByRefId(refId))
+        }
     }
 
     override fun findByWlPreOrderStatusNotInAndOfferStatusIsNotOrderByIdDesc(
             wlPreOrderStatus: List<WlPreorderStatus>,
             offerStatus: OfferStatus)
             : Flux<OnlineOfferDocument> {
-        // The Flux keeps the DAO's list order, which the query name sets to id descending; an
-        // empty list gives a Flux that completes with no items.
-        return Flux.fromIterable(dao.findByWlPreOrderStatusNotInAndOfferStatusIsNotOrderByIdDesc(wlPreOrderStatus, offerStatus))
+        return Flux.defer {
+            // The Flux keeps the DAO's list order, which the query name sets to id descending; an
+            // empty list gives a Flux that completes with no items.
+            Flux.fromIterable(dao.findByWlPreOrderStatusNotInAndOfferStatusIsNotOrderByIdDesc(wlPreOrderStatus, offerStatus))
+        }
     }
 
     override fun findAllByWlPreOrderStatusAndOfferStatusIsNot(
             wlPreorderStatus: WlPreorderStatus,
             offerStatus: OfferStatus
     ): Flux<OnlineOfferDocument> {
-        return Flux.fromIterable(dao.findAllByWlPreOrderStatusAndOfferStatusIsNot(wlPreorderStatus, offerStatus))
+        return Flux.defer {
+            Flux.fromIterable(dao.findAllByWlPreOrderStatusAndOfferStatusIsNot(wlPreorderStatus, offerStatus))
+        }
     }
 
     override fun findAllByCancellationacceptedIsFalseAndOfferStatusAndReplicationStatus(
             offerStatus: OfferStatus,
             replicationStatus: ReplicationStatus
     ): Flux<OnlineOfferDocument> {
-        return Flux.fromIterable(dao.findAllByCancellationacceptedIsFalseAndOfferStatusAndReplicationStatus(offerStatus, replicationStatus))
+        return Flux.defer {
+            Flux.fromIterable(dao.findAllByCancellationacceptedIsFalseAndOfferStatusAndReplicationStatus(offerStatus, replicationStatus))
+        }
     }
 
     override fun deleteAllByOfferStatusOrOwnerRefIdNotIn(offerStatus: OfferStatus, ownerRefIds: List<String>): Mono<Int> {
-        // The delete runs here, before any subscription, and Mono.just only carries the DAO's Int
-        // result, so subscribing twice does not delete again.
-        return Mono.just(dao.deleteAllByOfferStatusOrOwnerRefIdNotIn(offerStatus, ownerRefIds))
+        // The delete runs once per subscription and emits the DAO's Int result for that run, so a
+        // caller that ignores the returned Mono deletes nothing.
+        return Mono.fromCallable {
+            dao.deleteAllByOfferStatusOrOwnerRefIdNotIn(offerStatus, ownerRefIds)
+        }
     }
 
 }
